Creating an exhibitor binding searches the inflated view tree again from the root for every child view it exposes. The info binding does this six times, and the list and simple item bindings twice each. This work runs whenever a row or an info view is created, so it falls in the frames where a list is scrolling. Make the bindings with several child views find them without going over the same views repeatedly. Callers must get the same views as today, and a missing id must still fail at inflation.

Each child property in these bindings is initialised with root.child(id), and child is a thin wrapper over ViewCompat.requireViewById. That call knows nothing of earlier calls: it starts at the root and goes depth first until it meets the id. ExhibitorInfoBinding makes six such searches in its constructor, ExhibitorListItemBinding and ExhibitorSimpleItemBinding two each. A child late in the tree makes its search pass every view that the searches before it have already passed.

This matters because of when it runs. The exhibitor view holders inflate the list and simple item bindings, and ExhibitorInfoView inflates an ExhibitorInfoBinding into itself, so one list row probably pays for its own two searches and for the six inside the info view it contains. Holders are typically created while a list is first laid out or scrolled, which is when main-thread time is scarcest. The inflation itself surely costs more than the searches, and I have no measurement to quote, but the repeated part is pure waste and can go without touching any caller.

The arithmetic is easy to see on a simple tree. Suppose the info layout were a flat LinearLayout holding image, title, subtitle, booth, type and bookmark_button in that order. Today the search for image looks at two views, root and image, the one for title at three, and so on up to seven for bookmark_button: 27 visits altogether. A single walk that checks each view against all six ids looks at seven. For a simple item with only image and icon_placeholder under the root, the figures are five and three. The real layouts are probably nested differently, but the relation holds: today's cost is the sum of the positions of the wanted views, and one walk costs only the largest of them.

So I want a small file-private helper, ChildViews, that takes the root and the wanted ids, walks the tree once and keeps what it finds in an array parallel to the ids. It counts how many are still missing and stops descending when that reaches zero. The early stop is important, because without it a walk could go past the last wanted view, and in a list row that might mean going through the whole content of the nested info view for nothing. With it, the walk never visits more views than the longest of today's searches.

Two other routes suggest themselves. Making the properties lazy would move the searches rather than remove them, and it would break the promise in the header comment that a missing id fails at inflation and not on first use. Collecting every view that has an id into a map would save naming the ids up front, but it rules out stopping early and stores entries nobody asked for. Naming the wanted ids costs a little repetition in the constructor and gives the walk a clear end.

The order of the walk has to match what findViewById does, because ids can occur twice in one tree. The list binding is the case to think about: it looks for bookmark_button beneath a root that also holds an ExhibitorInfoView, and the info binding requires a bookmark_button of its own. Today the first match in depth-first order wins, parent before children and children by index. The new walk uses the same order and fills a slot only while it is empty, so whichever button the row gets today it still gets, even if that is the inner one. A walk that let later matches overwrite earlier ones could silently swap the button.

Failure has to stay the same too. If an id is not met, its slot remains null, and ChildViews.child falls back to root.child(id), which goes through requireViewById and throws just as it does now. The properties are still initialised in their present order, so with two ids missing the first one declared is still the one that fails. The same fallback covers an id that someone later reads but forgets to name in the constructor: it costs one extra search and is still correct. A view of the wrong class still fails on the cast when its property is assigned.

I don't want the helper to live as long as the binding, since it is useless once the properties are set. Giving the private constructors a second parameter, with a default built from root, keeps it local to construction. Nothing stores it, the public properties keep their names and types, and inflate can go on calling the constructor with the root alone. The imageContainer alias in the simple binding is just root and needs no search. The single-search helper child stays, as the fallback needs it and a binding with only one child view would gain nothing from a walk.

The header comment says the constructor looks the children up with requireViewById, which would no longer be the whole story, so it has to describe the walk. The remark that the bindings are written as the generator would make them should speak of their shape instead, since generated bindings don't search this way.

A test should inflate the three affected bindings and check that every property is the same instance that findViewById returns from the root. The list row deserves its own case because of the possible second bookmark_button. Another should build a tree that lacks one wanted id and expect the exception during construction. A view group that counts its getChildAt calls could pin the early stop, though I consider the identity checks the more valuable ones.

@@ -1,8 +1,8 @@
 /*
  * Hand-written view bindings for five exhibitor layouts. Each companion inflate goes through the
- * private helper and casts the root to the type that layout must have. The constructor then looks
- * up the child views once with requireViewById, so a missing id fails at inflation instead of on
- * first use. The private constructors leave inflate as the only way to make a binding.
+ * private helper and casts the root to the type that layout must have. The constructor then finds
+ * the child views, several of them in a single walk, and a missing id fails at inflation instead of
+ * on first use. The private constructors leave inflate as the only way to make a binding.
  */
 package com.valsafen.android.internal.databinding
 
@@ -18,9 +18,37 @@
 import com.dravono.apps.core.ui.utils.SparkButton
 import com.valsafen.android.internal.renderer.ExhibitorInfoView
 
-// View bindings of the exhibitor layouts, written as the view-binding generator would make them.
+// View bindings of the exhibitor layouts, with the shape the view-binding generator would give them.
 
 private fun <T : View> View.child(id: Int): T = ViewCompat.requireViewById(this, id)
+
+/**
+ * Finds the views of several ids in one walk of root's tree, which ends once all of them are found.
+ * As with findViewById, a parent comes before its children and the first view with an id wins.
+ */
+private class ChildViews(private val root: View, private vararg val ids: Int) {
+    private val found = arrayOfNulls<View>(ids.size)
+    private var missing = ids.size
+
+    init {
+        collect(root)
+    }
+
+    private fun collect(view: View) {
+        val slot = ids.indexOf(view.id)
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view
+            missing--
+        }
+        if (view !is ViewGroup) return
+        var index = 0
+        while (missing > 0 && index < view.childCount) collect(view.getChildAt(index++))
+    }
+
+    /** An id the walk did not find goes to requireViewById, which throws if it is missing. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> child(id: Int): T = found.getOrNull(ids.indexOf(id)) as T? ?: root.child(id)
+}
 
 /**
  * The view is always inflated detached, so the layout params come from parent and the inflated
@@ -34,13 +62,16 @@
  * The cast in inflate requires exhibitor_info's root to be a LinearLayout; any other root throws
  * ClassCastException.
  */
-class ExhibitorInfoBinding private constructor(val root: LinearLayout) {
-    val image: ImageView = root.child(R.id.image)
-    val title: TextView = root.child(R.id.title)
-    val subtitle: TextView = root.child(R.id.subtitle)
-    val booth: TextView = root.child(R.id.booth)
-    val type: TextView = root.child(R.id.type)
-    val bookmarkButton: SparkButton = root.child(R.id.bookmark_button)
+class ExhibitorInfoBinding private constructor(
+    val root: LinearLayout,
+    views: ChildViews = ChildViews(root, R.id.image, R.id.title, R.id.subtitle, R.id.booth, R.id.type, R.id.bookmark_button)
+) {
+    val image: ImageView = views.child(R.id.image)
+    val title: TextView = views.child(R.id.title)
+    val subtitle: TextView = views.child(R.id.subtitle)
+    val booth: TextView = views.child(R.id.booth)
+    val type: TextView = views.child(R.id.type)
+    val bookmarkButton: SparkButton = views.child(R.id.bookmark_button)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -70,9 +101,12 @@
     }
 }
 
-class ExhibitorListItemBinding private constructor(val root: FrameLayout) {
-    val exhibitorInfo: ExhibitorInfoView = root.child(R.id.exhibitor_info)
-    val bookmarkButton: SparkButton = root.child(R.id.bookmark_button)
+class ExhibitorListItemBinding private constructor(
+    val root: FrameLayout,
+    views: ChildViews = ChildViews(root, R.id.exhibitor_info, R.id.bookmark_button)
+) {
+    val exhibitorInfo: ExhibitorInfoView = views.child(R.id.exhibitor_info)
+    val bookmarkButton: SparkButton = views.child(R.id.bookmark_button)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -80,13 +114,16 @@
     }
 }
 
-class ExhibitorSimpleItemBinding private constructor(val root: FrameLayout) {
+class ExhibitorSimpleItemBinding private constructor(
+    val root: FrameLayout,
+    views: ChildViews = ChildViews(root, R.id.image, R.id.icon_placeholder)
+) {
     /**
      * The same view as root, exposed under a second name; it is not looked up as a child.
      */
     val imageContainer: FrameLayout = root
-    val image: ImageView = root.child(R.id.image)
-    val iconPlaceholder: TextView = root.child(R.id.icon_placeholder)
+    val image: ImageView = views.child(R.id.image)
+    val iconPlaceholder: TextView = views.child(R.id.icon_placeholder)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
